The document type tests leave several behaviours of these pages unchecked. Renaming a type is only confirmed by finding the new name on one version. Nobody checks that the old name stops matching, or that the other version sees the rename. The detail page is only tried with an empty id, never with a real type. Deletion is only tried with both selected ids at once. Nothing shows that a single id works, or that types which were not selected stay listed and active. These cases should be pinned down, since a broken rename or an over-eager delete would go unnoticed today.

The test class drives the document type pages of both versions as user 2. V1 is reached through the docType_ prefix and V2 through docTypeVersionTwoAction_. Two helpers do most of the work. `add` posts a name and the description "说明", then reads the new type back by searching for its unique name. `list` runs the list action with a name filter and returns the docTypeList request attribute. The four tests cover adding, editing, loading and deleting, but each stops short of something a maintainer would want to rely on.

Take the editing test first. It adds a type on V2 under `unique("通知")` and renames it through V1's editing action. The only check is that searching V1 for the new name returns the new description. A faulty edit could insert a second row instead of updating the first, and the test would still pass, because the old row would simply go unlooked-for. So I want the old name to find nothing afterwards. I also want V2 to find the type under the new name with the same id, which proves the rename happened in place and is shared across versions. One trap here: the `type` object comes from a request attribute and may be the very entity the edit action changes in the session. Calling `type.getDocTypeName()` after the edit might already return the new name. I therefore keep the original name in its own local before the edit and search for that.

Here is an example. Suppose `unique("通知")` gives some name N and `unique("通报")` gives R. Today only `list(V1, R).get(0)` is checked for the description "新说明". With the new checks, `list(V1, N)` must be empty. `list(V2, R).get(0).getDocTypeId()` must equal the id of the type added at the start. A duplicate insert would leave N still listed and fail the first check. An update that went to the wrong row would fail the id check.

The load test tries V1's edit action with a real id, and V2's detail action only with an empty id, where docType stays null. A detail page that never loads anything would pass that half. I add a run of V2's detail action with the real id from the V1-added type. It must load that same id with the description "说明" that `add` always posts. This also widens the cross-version claim to the detail page.

The delete test passes two ids joined by a comma. It then expects the shared name part to find nothing, and it checks in the session that b has status 0. Two gaps remain. The search check is only meaningful if the shared part found both types before the delete. If the name search only matched whole names, an empty result would prove nothing. So I assert that `list(V1, name)` has size 2 before deleting. Second, only b's stored status is checked. I check a's as well, so both halves of the comma list are shown to be soft-deleted.

Reading the stored status needs the same cast around `session.get(DocType.class, id)` every time, and I now need it five times. I add a small private helper, `storedStatus`, that takes a DocType and returns the status of the stored row. It uses exactly the call the test already makes. The old inline line moves into this helper, and its check on b keeps the same expected value of 0, so nothing is loosened. The comment "as the next check shows" becomes plural, because two checks now follow.

The biggest gap is that no test deletes only part of a set. If the delete action ignored deleteIds and cleared everything it matched, or mis-split the ids, the present test could not tell. A new test adds three types that share one name part: a and c on V1, b on V2. It deletes only b through V2, passing a single id with no comma. Then the V2 list for the shared part must hold exactly two types, and none of them may have b's id. In the session, b must have status 0 while a and c keep status 1. This pins down single-id parsing, selective deletion, and the cross-version view all at once. The not-b check needs `assertFalse`, so I add its static import beside the others. I compare ids with `equals` rather than `==`, because the ids are passed around as objects, and the editing test even feeds "unknown" as an id. Comparing by reference would be unreliable.

I chose to write separate assertions and a new test rather than loop through the actions in some table-driven form. The file's style is short, explicit tests with comments that explain why each check matters, and the version-specific actions are not symmetric. V1 has edit and editing, while V2 has detail and delete. Forcing them into one table would hide which version each check exercises. I also avoid asserting things the code gives no ground for, such as whether editing keeps createPerson or status. The edit form posts only id, name and description, and I cannot be sure the action preserves the other fields.

There are some edge cases in the naming. The suffixes "a", "b" and "c" keep each full name unique, so `add` still finds its own row with `get(0)`. Each shared part comes from `unique`, so other tests' rows never match it. The original name N and the renamed R both come from `unique` with different stems, so searching N cannot accidentally match R. The header comment of the class describes what is covered. I extend it to say that renames replace the old name and that deleting some types leaves the rest listed and active. That way it stays true of the file.

After this, the file checks renames from both the old and the new name, the detail page with a real id, both ids of a combined delete, and a single-id delete that spares its neighbours. Every existing assertion remains in force.

@@ -3,11 +3,13 @@
  * one version are listed, edited and deleted through the other. add creates a type and reads it
  * back through a name search, so each test uses unique names to find only its own rows. Deletion
  * is checked both through the list and directly in the session, because deleted rows stay stored
- * with status 0.
+ * with status 0. A rename replaces the old name on both versions, and deleting some types leaves
+ * the others listed and active.
  */
 package com.dalvelia.oa.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         return list(prefix, name).get(0);
     }
 
+    /**
+     * Reads the status of the stored row, which deletion keeps with status 0.
+     */
+    private Integer storedStatus(DocType type) {
+        return ((DocType) session.get(DocType.class, type.getDocTypeId())).getDocTypeStatus();
+    }
+
     @Test
     public void addedTypeIsListedOnBothVersions() throws Exception {
         String name = unique("请示");
@@ -55,11 +64,16 @@
 
     @Test
     public void editingChangesNameAndUnknownIdFails() throws Exception {
-        DocType type = add(V2, unique("通知"));
+        // The original name is kept apart, since editing may change the loaded type itself.
+        String original = unique("通知");
+        DocType type = add(V2, original);
         String renamed = unique("通报");
         run(V1 + "editing.action", "docType.docTypeId", type.getDocTypeId(), "docType.docTypeName", renamed,
                 "docType.docTypeDesc", "新说明");
         assertEquals("新说明", list(V1, renamed).get(0).getDocTypeDesc());
+        // The rename updates the same row: the old name finds nothing and V2 lists the same id.
+        assertTrue(list(V1, original).isEmpty());
+        assertEquals(type.getDocTypeId(), list(V2, renamed).get(0).getDocTypeId());
         // An unknown id makes editing fail and redirect to the list page.
         run(V1 + "editing.action", "docType.docTypeId", "unknown", "docType.docTypeName", "x");
         // The regex strips everything up to the last slash and from ".action" on, e.g.
@@ -75,6 +89,11 @@
         DocType type = add(V1, unique("函"));
         run(V1 + "edit.action", "id", type.getDocTypeId());
         assertEquals(type.getDocTypeName(), ((DocType) findValueAfterExecute("docType")).getDocTypeName());
+        // V2's detail page loads the same type added on V1, with the description add posts.
+        run(V2 + "detail.action", "id", type.getDocTypeId());
+        DocType shown = (DocType) findValueAfterExecute("docType");
+        assertEquals(type.getDocTypeId(), shown.getDocTypeId());
+        assertEquals("说明", shown.getDocTypeDesc());
         // An empty id loads no type, leaving docType null.
         run(V2 + "detail.action", "id", "");
         assertNull(findValueAfterExecute("docType"));
@@ -85,11 +104,33 @@
         String name = unique("纪要");
         DocType a = add(V1, name + "a");
         DocType b = add(V2, name + "b");
+        // Before deletion the shared name part finds both types, whichever version added them.
+        assertEquals(2, list(V1, name).size());
         // Ids are comma separated and may mix types added on either version.
         run(V2 + "delete.action", "deleteIds", a.getDocTypeId() + "," + b.getDocTypeId());
         // Searching by the shared name part finds neither type, since deletion only sets the
-        // status to 0 and the row stays, as the next check shows.
+        // status to 0 and the row stays, as the next checks show.
         assertTrue(list(V1, name).isEmpty());
-        assertEquals(Integer.valueOf(0), ((DocType) session.get(DocType.class, b.getDocTypeId())).getDocTypeStatus());
+        assertEquals(Integer.valueOf(0), storedStatus(a));
+        assertEquals(Integer.valueOf(0), storedStatus(b));
+    }
+
+    @Test
+    public void deletingOneTypeLeavesTheOthersListed() throws Exception {
+        String name = unique("批复");
+        DocType a = add(V1, name + "a");
+        DocType b = add(V2, name + "b");
+        DocType c = add(V1, name + "c");
+        // A single id needs no comma.
+        run(V2 + "delete.action", "deleteIds", b.getDocTypeId());
+        List<DocType> left = list(V2, name);
+        assertEquals(2, left.size());
+        for (DocType type : left) {
+            assertFalse(type.getDocTypeId().equals(b.getDocTypeId()));
+        }
+        // Only the selected row is marked deleted; its neighbours stay active.
+        assertEquals(Integer.valueOf(0), storedStatus(b));
+        assertEquals(Integer.valueOf(1), storedStatus(a));
+        assertEquals(Integer.valueOf(1), storedStatus(c));
     }
 }
